Map screens only get their map setup (clearing SurfaceView backgrounds on old platforms and calling enableLocation) if the map already exists when onActivityCreated runs. If the map is not ready at that moment, the setup is silently skipped and never attempted again, so a screen can stay without location features for as long as the fragment lives. The setup should be retried when the screen comes back to the foreground until it has succeeded, should run only once per map view, and should run again for a freshly created view.

Today the whole map-specific setup lives in onActivityCreated: after the superclass call it asks getMap(), and only when that is non-null does it call fixSurfaceBackground and enableLocation. The existing comment already admits the weakness: both steps are skipped when getMap returns null and nothing retries them, so enableLocation may never run for that instance. The class header repeats the same condition, "When the map exists after onActivityCreated".

The cause is simply that there is a single attempt tied to one lifecycle callback. A map fragment can legitimately have no map at that point, for instance while the maps services the app depends on are not yet usable, and the user is likely to leave the screen to fix that and then come back. Coming back goes through onResume, not onActivityCreated, so the map is there but nobody sets it up.

At least one subclass relies on this hook: BranchesMapFragment overrides enableLocation as a final method that calls super.enableLocation(), and it also overrides onActivityCreated and onResume, calling the superclass first in both. So whatever I do must keep enableLocation as the protected hook with the same signature and must work when subclasses call super at the start of those callbacks.

I want one place that knows how to set the map up and whether it has already done so. I will add a private boolean field recording that the setup has run for the current view, and a protected final method, setUpMapIfNeeded, that returns immediately with true when the flag is set, returns false when there is no view or no map, and otherwise sets the flag, calls fixSurfaceBackground and enableLocation, and returns true. onActivityCreated calls it instead of its inline check, and onResume calls it right after super.onResume(), before the title is set. A small protected final accessor, isMapSetUp, lets subclasses ask whether the setup has happened without reaching into the field.

Why a flag and not just calling the old block again from onResume? Without the flag, every resume would call enableLocation again on a map that is already configured, and clear backgrounds again. Subclass code in enableLocation was written under the assumption that it runs once, so running it on every resume would be a behaviour change nobody asked for. The flag keeps the "once" guarantee and only adds the missing retry.

I set the flag before calling fixSurfaceBackground and enableLocation rather than after. If a subclass ever calls setUpMapIfNeeded from inside enableLocation, or triggers something that does, the second call then sees the flag and returns, instead of recursing into enableLocation a second time. If enableLocation throws, the fragment is in trouble anyway; I prefer the no-reentry property.

The getView() check next to getMap() matters because fixSurfaceBackground casts getView() to ViewGroup and hands it to clearSurfaceBackgrounds, which calls getChildCount on it. On platforms below Honeycomb a null view would throw there. In practice getMap() probably returns null whenever there is no view, but stating both conditions makes the method safe to call from anywhere in the lifecycle without leaning on that assumption.

The other half is the view lifecycle. A fragment on the back stack loses its view in onDestroyView and gets a new one later; the new view carries a new SurfaceView and, probably, a new map object, so the old flag would wrongly claim the setup is done. I will override onDestroyView, call super first, and reset the flag to false. The next onActivityCreated or onResume then sets the new map up. This is also why the header will say the setup runs once per map view rather than once per fragment.

I considered retrying in onStart as well, but onStart is always followed by onResume before the user sees anything, so a second retry point would add nothing. Another option the code suggests is to keep the check inline in onActivityCreated and copy it into onResume; that would duplicate the logic and still need shared state for the "already done" check, so one method with the flag is cleaner. I am leaving the onCreate location dialog and the helper calls alone; they are unrelated to when the map becomes available.

Concrete cases. Suppose getMap() returns null in onActivityCreated and a non-null map by the first onResume. With the present lines, onActivityCreated skips both steps and onResume only sets the title, so enableLocation is called zero times. With the new lines, onActivityCreated gets false from setUpMapIfNeeded, the flag stays false, then onResume finds view and map, sets the flag to true and calls enableLocation once; a second onResume returns true at once and enableLocation stays at one call. If the map is available in onActivityCreated from the start, behaviour matches today: one call there, and the later onResume does nothing extra.

For the subclass the order inside callbacks shifts only slightly: since BranchesMapFragment calls super.onResume() first, a delayed setup now runs inside that super call, before the subclass's own onResume code and before helper.setTitle. Its enableLocation therefore runs on the main thread at a point where the fragment is attached and has its view, which is the same environment it gets today from onActivityCreated.

The comments need to follow. The header will describe the first attempt in onActivityCreated, the retries in onResume, the once-per-view rule and the reset when the view is destroyed. The stale remark in onActivityCreated about never retrying goes away and is replaced by a note that onResume tries again. The javadoc of enableLocation changes from "Called once the map is there" to say it is called at most once per map view, from either callback. fixSurfaceBackground stays public and unchanged, so anyone calling it directly sees no difference.

A test should pin down four things: with getMap() returning null in onActivityCreated and a map in onResume, enableLocation runs exactly once; repeated onResume calls do not call it again; after onDestroyView and a new view with a map, it runs once more; and setUpMapIfNeeded returns false and leaves isMapSetUp false while getView() or getMap() is null. On an emulator below API 11, it is also worth checking that a delayed setup still leaves SurfaceView children with a transparent background.

@@ -1,8 +1,11 @@
 /*
  * Base for map screens that shares its action bar handling with a FragmentHelper, as the list base
- * does, and adds map-specific setup. When the map exists after onActivityCreated, SurfaceView
- * backgrounds are cleared on old platforms and enableLocation is called for subclasses to
- * override. onCreate also shows a location settings dialog when location is off.
+ * does, and adds map-specific setup. As soon as the map exists, SurfaceView backgrounds are
+ * cleared on old platforms and enableLocation is called for subclasses to override. The setup is
+ * first tried in onActivityCreated and tried again on every onResume until it succeeds, so a map
+ * that only becomes available later is still set up. It runs once per map view; destroying the
+ * view lets it run again for the next one. onCreate also shows a location settings dialog when
+ * location is off.
  */
 package cz.quarevex.base;
 
@@ -27,6 +30,11 @@
 
     private FragmentHelper helper = new FragmentHelper(this);
 
+    /**
+     * Whether the map-specific setup has run for the current view.
+     */
+    private boolean mapSetUp;
+
     public BaseMapFragment() {
         if (getArguments() == null) {
             setArguments(new Bundle());
@@ -36,18 +44,41 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both steps are skipped when getMap returns null, and they are not retried here, so
-        // enableLocation may never run for that instance.
-        if (getMap() != null) {
-            fixSurfaceBackground();
-            enableLocation();
-        }
+        // The map may not exist yet; in that case onResume tries again.
+        setUpMapIfNeeded();
     }
 
     /**
-     * Called once the map is there.
+     * Called once the map is there, at most once per map view. It may run from onActivityCreated
+     * or, when the map appeared later, from onResume.
      */
     protected void enableLocation() {
+    }
+
+    /**
+     * Runs the map-specific setup if it has not run for the current view and the map exists.
+     *
+     * @return true when the setup has run, now or earlier, for the current view
+     */
+    protected final boolean setUpMapIfNeeded() {
+        if (mapSetUp) {
+            return true;
+        }
+        if (getView() == null || getMap() == null) {
+            return false;
+        }
+        // Marked before the calls so that a nested call from enableLocation does not repeat them.
+        mapSetUp = true;
+        fixSurfaceBackground();
+        enableLocation();
+        return true;
+    }
+
+    /**
+     * @return whether the map-specific setup has run for the current view
+     */
+    protected final boolean isMapSetUp() {
+        return mapSetUp;
     }
 
     /**
@@ -91,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new map, which needs its own setup.
+        mapSetUp = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -104,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the map setup skipped in onActivityCreated, for example when the map became
+        // available while the user was away from this screen.
+        setUpMapIfNeeded();
         if (getActivity() != null) {
             helper.setTitle(getTitle());
         }
